The main activity loses track of a text entry screen when Android destroys and recreates it while that screen is in front. The flag that marks the entry flow and the request that named the impression exist only in fields. After recreation, a back-key cancel arrives without data and is silently ignored. An answer can also reach the controller before the application has been started, because start waits for the main view's size. Text entry results should survive recreation and reach the controller only once the application is running, whether they are confirmed or cancelled.

Today the activity tracks the text entry flow in two plain fields. `showTextEntry` sets `showingTextEntry` to true, keeps the launching intent in `textEntryIntent`, and starts the sub activity. When the answer comes back, `onActivityResult` handles a cancel with no data by substituting `textEntryIntent`, so the impression id can still be read from the request. It then reads the id, and either collects `ENTRY_COUNT` strings and calls `controller.submitTextEntry(impressionId, true, values)`, or calls `controller.submitTextEntry(impressionId, false, null)`.

Both fields live only as long as this activity instance. Android may destroy the activity while the text entry activity is in front, because the main activity is fully covered and the system can reclaim it. When the user finishes typing, a fresh instance runs `onCreate`. That instance builds a new `MainView`, a new `PlatformController` and a new `Controller`, and it has `showingTextEntry` false and `textEntryIntent` null.

Take a back-key cancel in that situation: resultCode is `RESULT_CANCELED` and data is null. The substitution produces null, the `if (data != null)` block is skipped, and the controller never hears that impression 7 (say) was cancelled. A confirmed entry carries its own data, so it reaches the switch. However, `onActivityResult` is delivered before `onResume`, and on a fresh instance `viewSizeKnown` is still false. The only thing that calls `controller.startApplication()` at that point is `onMainViewSizeKnown`, which fires once the view has been measured. So `submitTextEntry(7, true, {"abc"})` lands on a controller that has not been started. That is probably either dropped or acted on with no layout behind it; I still have to check which, but neither outcome is what the user asked for.

The fix has two halves, and they belong together. First, the text entry state has to survive recreation. Second, a result that arrives before the application is started has to wait for the start. I put the state in the instance bundle with `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, and `Intent` is `Parcelable`, so the whole launching request can be stored with `putParcelable` and read back with `getParcelable`. No new import is needed.

I prefer storing the whole intent over storing just the impression id. The cancel path already reads the id out of `textEntryIntent` with `getIntExtra(TextEntryActivity.IMPR_ID, -1)`. Restoring the same object keeps that path exactly as it is, with no second way of finding the id. The launching intent is built by `PlatformController` and passed through `showTextEntry`, and it only carries extras for the entry screen, so parcelling it is cheap.

For the second half, I route both submission calls in `onActivityResult` through one private helper. When `viewSizeKnown` is true it calls the controller at once, exactly as today. Otherwise it records the impression id, whether the entry was accepted, and the values, and raises a pending flag. `onMainViewSizeKnown` already calls `controller.startApplication()`. Right after that call, it checks the flag, clears it along with the stored values, and hands the saved answer to the controller. This is the point where the application is known to be started with a measured layout.

I considered draining the pending answer in `onResume` instead. That is wrong for the recreated case: `onResume` only starts the application when `viewSizeKnown` is true, and on a fresh instance it is not. The answer would either be delivered too early or never. Tying delivery to the same moment as the first start keeps the ordering the existing comments insist on: start waits for the size, and so does anything that talks to the started application.

A pending answer is itself state that can be lost. If the system recreates the activity again before the view reports its size, the held answer would vanish. So `onSaveInstanceState` also writes the pending flag. When the flag is set, it writes the id, the accepted flag and the string array, and `onCreate` reads them back. `getStringArray` returns null when the stored value is null, which is exactly what a cancelled entry stores, so the cancel case restores as a null values array, just as it is passed today.

Once a result has been handled, `textEntryIntent` should be cleared. Otherwise the answered request would be written into every later saved state. It would also be reused if some later cancel arrived without data. The assignment to null goes after the two submission branches, before `break`. `showingTextEntry` is already reset to false at the top of the `data != null` block, and that stays as it is.

Here are the two examples under the new code. In the recreated cancel, `onCreate` restores `showingTextEntry` true and the intent naming impression 7. `onActivityResult(1, RESULT_CANCELED, null)` substitutes that intent and reads 7. The helper sees `viewSizeKnown` false and holds (7, false, null). When the view reports its size, `startApplication()` runs and then `submitTextEntry(7, false, null)`. In the recreated confirm with one entry "abc", the flow is the same, but the held answer is (7, true, {"abc"}), and it goes out right after the start instead of before it. In the ordinary flow, with no recreation, `viewSizeKnown` is true, so both calls happen immediately and in the same order as now. `setResult(RESULT_OK, data)` still runs before the submission.

The restored `showingTextEntry` also matters before the answer. If the restored instance is paused while the entry screen is still in front, `onPause` keeps skipping `controller.pauseApplication()` as it does for the original instance. That flag is reset as soon as a result with data, or a substituted cancel, arrives.

Some edge cases. `onMainViewSizeKnown` may be called again on later size reports. Because the flag and the values are cleared before delivery, an answer is handed over at most once. A result for another request code still falls to `default` and does nothing, and the pending state is never touched for it. The missing-count behaviour for `ENTRY_COUNT` is out of scope and stays as it is, comment included. The bundle keys are private to this activity and are not a stored format anything else reads, so I am free to name them.

Nothing callers rely on changes. `showTextEntry(Intent)` keeps its signature for `PlatformController`, and `onMainViewSizeKnown()` keeps its name for `MainView`. The helper is private and named after the controller method it wraps.

A test should pin down three things. A bundle saved with the entry screen open restores the flag and the intent, and a null-data cancel then yields `submitTextEntry(id, false, null)`. A result arriving before the size report reaches the controller only after `startApplication`, and only once. A result arriving after the size is known is submitted immediately, unchanged from today.

@@ -14,6 +14,13 @@
 
 public class biNuMainActivity extends Activity {
 	private static final int TEXT_ENTRY_SUB_ACTIVITY = 1;
+	// keys under which the text entry state survives the activity being recreated
+	private static final String STATE_SHOWING_TEXT_ENTRY = "showingTextEntry";
+	private static final String STATE_TEXT_ENTRY_INTENT = "textEntryIntent";
+	private static final String STATE_TEXT_ENTRY_PENDING = "textEntryPending";
+	private static final String STATE_PENDING_IMPRESSION_ID = "pendingImpressionId";
+	private static final String STATE_PENDING_ACCEPTED = "pendingAccepted";
+	private static final String STATE_PENDING_VALUES = "pendingValues";
 	private Controller controller;
 	private MainView mainView;
 	/**
@@ -28,6 +35,15 @@
 	private boolean showingTextEntry;
 	// the request that opened the text entry screen, which names its impression
 	private Intent textEntryIntent;
+	/**
+	 * Set when a text entry result arrived before the application was started, as it does after
+	 * the activity is recreated; the result is handed to the controller once the main view reports
+	 * its size.
+	 */
+	private boolean textEntryPending;
+	private int pendingImpressionId;
+	private boolean pendingAccepted;
+	private String[] pendingValues;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initialise variables
         viewSizeKnown = false;
+        textEntryPending = false;
+        // restore the text entry state if the activity is recreated while that screen is in front
+        if (savedInstanceState != null) {
+            showingTextEntry = savedInstanceState.getBoolean(STATE_SHOWING_TEXT_ENTRY, false);
+            textEntryIntent = savedInstanceState.getParcelable(STATE_TEXT_ENTRY_INTENT);
+            textEntryPending = savedInstanceState.getBoolean(STATE_TEXT_ENTRY_PENDING, false);
+            if (textEntryPending) {
+                pendingImpressionId = savedInstanceState.getInt(STATE_PENDING_IMPRESSION_ID, -1);
+                pendingAccepted = savedInstanceState.getBoolean(STATE_PENDING_ACCEPTED, false);
+                pendingValues = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+            }
+        }
         // create a main view control to handle all display requests
         AndroidConfigParameters configParameters = loadConfigParameters();
         mainView = new MainView(this, configParameters);
@@ -61,6 +89,13 @@
         // Starts the application once the first measured size is available; later resumes start it
         // again in onResume.
         controller.startApplication();
+        // a text entry result that came back before the start is handed over now, once only
+        if (textEntryPending) {
+            textEntryPending = false;
+            String[] values = pendingValues;
+            pendingValues = null;
+            controller.submitTextEntry(pendingImpressionId, pendingAccepted, values);
+        }
 	}
 	
 
@@ -80,6 +115,22 @@
 		// Before the first size report, startApplication is left to onMainViewSizeKnown.
 		if (viewSizeKnown) {
 			controller.startApplication();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the text entry flow alive if the system destroys this activity behind that screen
+		outState.putBoolean(STATE_SHOWING_TEXT_ENTRY, showingTextEntry);
+		if (textEntryIntent != null) {
+			outState.putParcelable(STATE_TEXT_ENTRY_INTENT, textEntryIntent);
+		}
+		outState.putBoolean(STATE_TEXT_ENTRY_PENDING, textEntryPending);
+		if (textEntryPending) {
+			outState.putInt(STATE_PENDING_IMPRESSION_ID, pendingImpressionId);
+			outState.putBoolean(STATE_PENDING_ACCEPTED, pendingAccepted);
+			outState.putStringArray(STATE_PENDING_VALUES, pendingValues);
 		}
 	}
 
@@ -111,11 +162,13 @@
 						values[i] = val;
 					}
 					setResult(RESULT_OK, data);
-					controller.submitTextEntry(impressionId, true, values);
+					submitTextEntry(impressionId, true, values);
 				}
 				else {
-					controller.submitTextEntry(impressionId, false, null);
+					submitTextEntry(impressionId, false, null);
 				}
+				// the request has been answered, so it must not be saved or reused for a later cancel
+				textEntryIntent = null;
 				break;
 			default:
 				break;
@@ -123,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Hands a text entry result to the controller, or holds it until the application has been
+	 * started when the result arrives first, as it does after the activity is recreated.
+	 */
+	private void submitTextEntry(int impressionId, boolean accepted, String[] values) {
+		if (viewSizeKnown) {
+			controller.submitTextEntry(impressionId, accepted, values);
+			return;
+		}
+		textEntryPending = true;
+		pendingImpressionId = impressionId;
+		pendingAccepted = accepted;
+		pendingValues = values;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		return mainView.handleKeyDown(keyCode, msg);
